Tapping a cluster marker on the OpenStreetMap screen does nothing. When many vehicles sit close together the user sees a numbered bubble but has to pinch-zoom by hand, often several times, to split it up. A tap on a cluster should bring its items into view at once. Clusters whose items all share one spot cannot be framed, so a tap there should still zoom in on the bubble, never past the map's maximum zoom. Taps on single item markers should keep reporting the item to the parent screen exactly as today.

Cluster passes run in a ClusterTask. Its onPostExecute draws every cluster of more than one item through the four-argument addMarker, passing null as the item and cluster.getItems() as childs. The comment there says so directly: no item is passed, so the marker is not clickable. Inside the five-argument addMarker, the childs collection is accepted and then never used. Only the object != null branch attaches mMarkerClickListener. A cluster marker therefore gets no click listener at all. Its info window is set to null, so a tap on it has no visible effect.

The missing behaviour is easy to place. addMarker already receives exactly the data a cluster tap needs, and the class already has the pieces to frame a set of points. onFirstStart turns a list of MapItem into four coordinates with calcCoordinatesForBounds. getBoundingBox orders two corners into a box. zoomToBoundingBox fits the map to a box with a dp64 border and handles a map that has not been laid out yet. A cluster tap can chain those three calls.

I want the items to travel with the marker, not be looked up again later. Item markers put their item into the marker id as JSON, and mMarkerClickListener rebuilds it from there. I will not reuse that route for clusters. The id is a string, and mMarkerClickListener would then try to read a list as a single MapItem. osmdroid's Marker can carry any object through setRelatedObject, so I will store a copy of the cluster's items there as an ArrayList. I copy because the algorithm owns the collection that getItems returns, and a later pass may rebuild it. I will also add a second listener, so the existing item path stays untouched. A cluster marker is recognised by a null object and a childs collection of more than one entry. Location, route start and finish, and stopped markers all pass null for childs, so they stay without a listener.

Inside the new listener, I first close open info windows, the same way the item listener does. Then I check that the related object really is a list. I compute the bounds with calcCoordinatesForBounds and pass them through getBoundingBox to zoomToBoundingBox. I mark the click consumed by returning true. If the object is missing or the coordinates do not come back as four values, the listener returns false and does nothing.

The awkward case is a cluster whose items all sit on one point, such as several cars parked in the same yard. Its bounds have no extent. Fitting such a box would probably throw the map to an extreme zoom, and the points would still cluster there. When both corner pairs are equal, I zoom two levels in from the current level instead, capped with Math.min at mMapView.getMaxZoomLevel(), and centre on the marker's position. Every tap then makes visible progress. Once the map is at its maximum, a further tap only recentres the map on the marker.

Here are two examples. Take a cluster of three items at (50.0, 30.0), (50.2, 30.5) and (50.1, 30.1). Today a tap on its "3" bubble does nothing. With the new listener, the bounds probably come back as the corners (50.0, 30.0) and (50.2, 30.5). getBoundingBox gives north 50.2, south 50.0, east 30.5 and west 30.0, and the map fits that box with the dp64 border, centred on (50.1, 30.25). Now take four items all at (48.0, 16.0) at zoom 12. Today the tap again does nothing. With the new listener, the zero-extent check routes it to setZoom(14.0) and a recentre on the bubble. On a map whose maximum is 13.5, the zoom stops at 13.5.

Both paths change the camera, so osmdroid fires the registered mMapListener. Its onZoom, or onScroll for a pure recentre, passes the new camera to mAlgorithm and starts a fresh cluster pass. No extra re-clustering call is needed, and the bubble splits on its own. zoomToBoundingBox already defers until the first layout, although a tap can only happen after layout anyway.

Some comments have to change with the behaviour. The onPostExecute comment that calls cluster markers not clickable becomes false. The addMarker comment that lists cluster markers among those without a listener becomes false too. The file header, which only mentions item clicks, should also mention that a cluster tap frames its items. mMarkerClickListener and its documented false return for undecodable markers stay as they are, because cluster markers now never reach it.

A test should pin down several things. A cluster marker carries the items list and has the cluster listener. A tap on a spread-out cluster changes the visible bounding box so that every child lies inside it. A tap on a same-point cluster raises the zoom by two and then stops at the maximum. A tap on a single item marker still calls MapFragment.onItemClick with the decoded item, and the start, finish and location markers still have no listener.

@@ -5,7 +5,8 @@
  * draws. Scrolling and zooming feed the camera back into the algorithm and start a new pass.
  * Routes, a stopped point, plan squares and the user's location marker are added alongside, and
  * the map is framed to the items on its first layout after each resume. A marker carries its item
- * as JSON in its id, and a click hands that item to a parent MapFragment.
+ * as JSON in its id, and a click hands that item to a parent MapFragment. A cluster marker carries
+ * its items, and a click on it frames them, or zooms in when they all share one point.
  */
 package aconnect.lw.ui.base.map;
 
@@ -372,9 +373,13 @@
                 mark.setId(new Gson().toJson(object));
             }
             if(object != null) {
-                // Only markers made for an item are clickable; location, route and cluster markers
-                // get no listener.
+                // Markers made for an item report their item; location and route markers get no
+                // listener.
                 mark.setOnMarkerClickListener(mMarkerClickListener);
+            } else if(childs != null && childs.size() > 1) {
+                // A cluster marker keeps a copy of its items, so a click can frame them.
+                mark.setRelatedObject(new ArrayList<>(childs));
+                mark.setOnMarkerClickListener(mClusterClickListener);
             }
             // No info window is attached to these markers.
             mark.setInfoWindow(null);
@@ -659,7 +664,7 @@
                         } else if(childs.size() > 1) {
                             LatLng l = cluster.getPosition();
                             // The label is the cluster's size, so 7 items give "7"; no item is
-                            // passed, so the marker is not clickable.
+                            // passed, but the items are, so a click zooms in on them.
                             Bitmap icon = mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()), true);
                             GeoPoint point = new GeoPoint(l.latitude, l.longitude);
                             addMarker(null, point, icon, cluster.getItems());
@@ -700,4 +705,39 @@
         // Returns false for a marker without a decodable item or without a MapFragment parent.
         return false;
     };
+
+    /**
+     * Closes open info windows and frames the items of a cluster marker. Items that all share one
+     * point cannot be framed, so the map then zooms two levels in on the marker, up to the map's
+     * maximum zoom. The camera change starts a new cluster pass through mMapListener.
+     */
+    @SuppressWarnings("unchecked")
+    private final Marker.OnMarkerClickListener mClusterClickListener = (marker, mapView) -> {
+        if(mMapView == null || mMapController == null) {
+            return false;
+        }
+        try {
+            InfoWindow.closeAllInfoWindowsOn(mMapView);
+            if(!(marker.getRelatedObject() instanceof List<?>)) {
+                return false;
+            }
+            List<MapItem> items = (List<MapItem>) marker.getRelatedObject();
+            double[] coordinates = calcCoordinatesForBounds(items);
+            if(coordinates.length != 4) {
+                return false;
+            }
+            if(coordinates[0] != coordinates[2] || coordinates[1] != coordinates[3]) {
+                zoomToBoundingBox(getBoundingBox(new GeoPoint(coordinates[0], coordinates[1]), new GeoPoint(coordinates[2], coordinates[3])));
+            } else {
+                // For example, zoom 12 becomes 14, but never more than the map's maximum.
+                double zoom = Math.min(mMapView.getZoomLevelDouble() + 2.0D, mMapView.getMaxZoomLevel());
+                mMapController.setZoom(zoom);
+                mMapView.setExpectedCenter(marker.getPosition());
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.sendError("OSMapFragment.mClusterClickListener", e);
+        }
+        return false;
+    };
 }
